On larger screens an entry on top of the stack always shares the space with the newest entry of the other pane kind, if there is one. A destination such as a map has no way to ask to be shown alone. Let an entry request this through its pane metadata, effective only while it is on top. Phones and entries that don't ask must behave as before.

Today the only thing an entry can say about its layout is its pane type: paneTypeMetadata returns a map with one key. On a larger screen the pane list is built from secondPane, the newest entry that is not SlideInRight, and thirdPane, the newest SlideInRight entry. Whenever the stack holds both kinds, both are shown. isPhoneSize is the only condition that reduces the list to the top entry, and it describes the device, not the destination.

I want the request to travel with the entry, so paneTypeMetadata gets an optional singlePane parameter that defaults to false. A constructor option on the strategy would sit beside isPhoneSize, but it would apply to every entry on the stack, while the need belongs to single destinations. A new PaneType value would mix two questions, because the entry still needs an ordinary pane type for when something else is pushed over it. The existing calls in the entry definitions pass only the pane type, so they still compile, and the second key is written only when singlePane is true. Their maps therefore have the same content as now.

In calculateScene the top entry's metadata is read once, and a true value takes the same branch as isPhoneSize. Take a larger screen with the stack [List(SlideInLeft), Detail(SlideInRight), Map(SlideInLeft)]. The present lines pick Map as secondPane and Detail as thirdPane, so the list is Map, Detail. If Map is declared with singlePane = true, the new lines give only Map. Without the request the result is still Map, Detail. On a phone both versions give only Map.

The request must count only on top. If Job(SlideInRight) is pushed over that Map, the top entry carries no request, so the list is Map, Job, exactly as it is now. If I honoured the request anywhere in the stack, the entry the user has just opened could be hidden behind an older one. Popping Job puts Map on top again and it is shown alone, with no extra state to maintain. Reading paneEntries.last() before the branch means larger screens now always depend on a non-empty stack, as the phone branch already does. The comparison with true treats a missing key as no request. The header comment describes the larger-screen rule without exceptions and speaks of one key, so it has to change as well.

A test should pin the three-entry stack with and without the request, the case where Job covers the marked Map, a marked SlideInRight entry on top, and the phone result. It should also check that paneTypeMetadata with only a pane type still returns a single key. The scene can probably already lay out a lone entry on a larger screen, since a stack with only one kind of pane yields one today, but how it sizes a lone SlideInRight entry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one scene keyed "main" from the back stack: each entry gets a pane type from its
  * metadata, then phones show only the top entry while larger screens show the newest
- * non-SlideInRight entry and the newest SlideInRight entry. paneTypeMetadata writes the key that
+ * non-SlideInRight entry and the newest SlideInRight entry. When the top entry's metadata asks for
+ * a single pane, larger screens show only that entry too. paneTypeMetadata writes the keys that
  * calculateScene reads.
  */
 package no.callelor.feltadmin.navigation2
@@ -14,11 +15,23 @@
 
 public class TwoPaneSceneStrategy<T : Any>(private val isPhoneSize: Boolean) : SceneStrategy<T> {
     companion object {
+        private const val SINGLE_PANE_KEY = "FeltAdminTwoPaneSceneStrategy.SINGLE_PANE"
+
         /**
          * Creates metadata for an entry that assigns it the given pane type.
+         *
+         * With [singlePane] set, larger screens show the entry without a second pane while it is
+         * on top of the back stack. Below the top it is placed by its pane type as usual.
          */
-        public fun paneTypeMetadata(paneType: PaneType): Map<String, Any> =
-            mapOf("FeltAdminTwoPaneSceneStrategy.PANE_TYPE" to paneType)
+        public fun paneTypeMetadata(
+            paneType: PaneType,
+            singlePane: Boolean = false,
+        ): Map<String, Any> = buildMap {
+            put("FeltAdminTwoPaneSceneStrategy.PANE_TYPE", paneType)
+            if (singlePane) {
+                put(SINGLE_PANE_KEY, true)
+            }
+        }
     }
 
         override fun SceneStrategyScope<T>.calculateScene(
@@ -40,9 +53,15 @@
             val secondPane = paneEntries.lastOrNull { it.type != PaneType.SlideInRight }
             val thirdPane = paneEntries.lastOrNull { it.type == PaneType.SlideInRight }
 
-            val paneList = if (isPhoneSize) {
-                // Phones show only the top entry, whatever its pane type.
-                listOf(paneEntries.last().entry)
+            // Only the top entry can ask to be shown alone. Honouring the request further down
+            // would hide entries that were opened later.
+            val topEntry = paneEntries.last().entry
+            val topIsSinglePane = topEntry.metadata[SINGLE_PANE_KEY] == true
+
+            val paneList = if (isPhoneSize || topIsSinglePane) {
+                // Phones show only the top entry, whatever its pane type. Larger screens do the
+                // same when that entry asks for a single pane.
+                listOf(topEntry)
             } else {
                 listOfNotNull(secondPane, thirdPane)
                     .ifEmpty { listOf(paneEntries.last()) }
